Tapping a conversation in the chat history list can report the wrong row. The position given to the click listener is fixed when the row is bound, so after rows move without being rebound, a tap can point at another conversation or past the end of the list. A listener set after the first layout is also ignored until the rows are rebound. Clicks should always report the row's current position and work no matter when the listener is set. The list should also accept long presses on a conversation, for actions such as deleting it, reported with the same current position.

Today the click handling lives in onBindViewHolder. Each bind checks whether mOnItemClickListener is non-null. If it is, it installs an anonymous View.OnClickListener that closes over the final int position parameter. When tapped, it calls mOnItemClickListener.onItemClick(v, position) and then notifyDataSetChanged(). The inline comment already admits the position is "captured when the row was bound". The class header says row clicks go to a PoiLocationAdapter.OnItemClickListener, and the field comment says rows bound while it is null get no click handler.

This has two faults, and both come from doing the wiring at bind time. The first is the stale index. RecyclerView does not rebind a row just because its index changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the existing views and leave their bound data alone. Take a history of five conversations where the caller removes index 1 and calls notifyItemRemoved(1). The row that showed the conversation at index 3 now sits at index 2, but its listener still passes 3. The caller probably looks up its own mList with that index, since the constructor shows it shares the same list with the adapter. So the tap opens the conversation now at 3, which is the wrong one. The row that used to be index 4 still reports 4 against a list of size 4, which is an IndexOutOfBoundsException in whatever the caller does next.

The second fault is timing. ChatHistoryActivity builds the adapter with new ChatHistoryAdapter(this, mList), and the listener is set through setOnItemClickListener some time later. If any row is bound before that call, it got no click handler, and it stays dead until something rebinds it. The field comment documents this limit instead of removing it.

The standard cure is to attach the handlers once, in onCreateViewHolder, where the holder is made. The position is then read at event time with holder.getAdapterPosition(). That method reflects pending moves and removals, so in the example above the shifted row reports 2. The listener field is also read at event time, not checked at bind time, so it no longer matters when setOnItemClickListener runs. onBindViewHolder then binds only data, and its parameter drops the final modifier because no inner class captures it any more.

I considered a lighter fix that keeps the bind-time wiring and just calls holder.getAdapterPosition() inside the existing closure. That fixes the stale index but not the listener-set-later case, because the handler is still only installed when the field is non-null at bind. It also keeps allocating a new listener object on every bind. Moving the wiring to onCreateViewHolder fixes both faults with the same amount of code.

getAdapterPosition() can return RecyclerView.NO_POSITION, either while a notifyDataSetChanged is pending layout or for a row that is animating out. Passing -1 to a caller that indexes a list would just move the crash, so the handler ignores the event in that case. As a second guard I also treat a position at or beyond mList.size() as no position. The list is kept by reference, and a caller that shrinks it and has not yet notified can otherwise hand out an index that no longer exists. I put both checks in one small private helper, resolvePosition, so the click and long-press paths cannot drift apart.

The click path otherwise keeps its current contract: the same listener type, the same onItemClick(v, position) signature, and a notifyDataSetChanged() afterwards. I keep that refresh only on the branch where the listener actually ran, which matches today, because today there is no handler at all without a listener. The setter still takes PoiLocationAdapter.OnItemClickListener. Changing that type would break callers, and the comment explaining the mismatch with the nested interface stays true.

One visible difference follows from installing the handler unconditionally. Every row is now clickable, even before a listener exists. A tap in that state does nothing and triggers no rebind. Before, such a row simply had no click handler. I accept this, because it is the price of a listener that works whenever it is set, and the only effect is that the row reacts to touch.

The long-press feature follows the same pattern. A new nested OnItemLongClickListener interface has boolean onItemLongClick(View v, int position). It returns boolean so the caller decides whether the press is consumed, mirroring View.OnLongClickListener. I declare it next to the existing nested OnItemClickListener and not in PoiLocationAdapter, because a long press on a conversation row is this adapter's concern. A private field holds it, and a public setOnItemLongClickListener sets it; users must call that setter by name. When no long-press listener is set, or the position resolves to NO_POSITION, the handler returns false. The framework then does its normal handling, and a tap that ends the press still counts as a click. The long-press path does not call notifyDataSetChanged. A caller that deletes a conversation should notify for that specific change itself, and now that positions are resolved live, notifyItemRemoved is safe to use.

Three comments change meaning. The class header gains long presses and states that both listeners are looked up at event time with the row's current position. The comment on mOnItemClickListener drops "rows bound while it is null get no click handler" and says instead that it may be set before or after rows are bound. The comment inside the old click closure about captured positions goes away along with the closure, and a one-line note in onBindViewHolder points to where the handlers now live. The setter's comment gets one sentence saying it can be called at any time.

Nothing in the data binding changes. The avatar, nickname, summary switch, time and unread marker code stay exactly as they are. getItemCount still returns mList.size(). The constructor signature is untouched, so ChatHistoryActivity keeps compiling with the two-argument call it uses today.

Here are the two example inputs under the new code. Five conversations, index 1 removed with notifyItemRemoved(1), then a tap on the row showing the former index-3 conversation: getAdapterPosition() gives 2, resolvePosition passes it through because 2 is less than 4, and the listener gets 2. The caller's mList.get(2) is the conversation the user actually tapped. The old code passes 3. Second case: the adapter is attached, laid out, and only then setOnItemClickListener is called. A tap on any row now reaches the listener, where before it did nothing until a rebind.

A test should pin down a few things. The click callback receives the holder's adapter position after a notifyItemRemoved above it, not the bound one. No callback fires, and no exception is thrown, when the position is NO_POSITION or past the list end. A listener set after layout receives clicks without any notify call. A long press with no listener returns false. A long press with a listener returns exactly what the listener returns and never triggers a full rebind.

The remaining edge case is a caller that mutates the shared list and never notifies. In that case the size guard prevents out-of-range indices, but a same-size reordering can still map a row to a different item. That is the caller's existing obligation under the "whoever changes it must notify the adapter" rule, and this change does not try to hide it.

@@ -3,8 +3,10 @@
  * ChatHistoryHolder. For each position, onBindViewHolder fills the avatar and nickname from the
  * user profile, a summary and time from the message, and an unread marker from the conversation.
  * When one of these is null, its part of the row is blanked or hidden instead. Row clicks go to a
- * listener of type PoiLocationAdapter.OnItemClickListener. The list is kept by reference, so
- * whoever changes it must notify the adapter.
+ * listener of type PoiLocationAdapter.OnItemClickListener and long presses to this adapter's
+ * OnItemLongClickListener; both listeners are looked up when the event happens and receive the
+ * row's current position. The list is kept by reference, so whoever changes it must notify the
+ * adapter.
  */
 package com.valnevik.musicalinstruments.activity.chat.adapter;
 
@@ -27,10 +29,15 @@
     private List<ChatHistoryBean> mList;
     private Context context;
     /**
-     * Null until setOnItemClickListener runs; rows bound while it is null get no click handler
-     * from this adapter.
+     * Null until setOnItemClickListener runs. It is read when a row is clicked, so it may be set
+     * before or after rows are bound; a click while it is null does nothing.
      */
     PoiLocationAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnItemLongClickListener runs. It is read when a row is long-pressed; while it
+     * is null the long press is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ChatHistoryAdapter(Context context, List<ChatHistoryBean> mList) {
         this.context = context;
@@ -40,23 +47,36 @@
     @Override
     public ChatHistoryHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.chat_item_history, viewGroup, false);
-        return new ChatHistoryHolder(inflate);
+        final ChatHistoryHolder holder = new ChatHistoryHolder(inflate);
+        //为ItemView设置监听器，位置在事件发生时再取
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+                // Afterwards every visible row is rebound.
+                notifyDataSetChanged();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChatHistoryHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position was captured when the row was bound, so the listener gets that
-                    // index. Afterwards every visible row is rebound.
-                    mOnItemClickListener.onItemClick(v, position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    public void onBindViewHolder(ChatHistoryHolder holder, int position) {
+        // Click and long-press handlers are attached once in onCreateViewHolder.
         // A missing profile blanks the name and the avatar, so a recycled row does not keep the
         // previous contact's.
         if (mList.get(position).getUserProfile() != null) {
@@ -109,6 +129,18 @@
         }
     }
 
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * is being removed, a layout is still pending, or the list has shrunk past it.
+     */
+    private int resolvePosition(ChatHistoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the list size, so an empty list shows no rows.
@@ -123,11 +155,26 @@
     }
 
     /**
+     * 长按回调接口
+     * Receives a long press on a row with its current position; returning true consumes it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
      * 将点击事件监听传递过来，并赋值给全局的监听
      */
     public void setOnItemClickListener(PoiLocationAdapter.OnItemClickListener mOnItemClickListener) {
         // The field and this setter take PoiLocationAdapter's listener interface, so a caller must
-        // implement that one and not the interface nested here.
+        // implement that one and not the interface nested here. It may be called at any time.
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * 设置长按监听，可在任何时候调用
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
